The topic detail screen assumes its id argument is always a valid number. If the id is missing or not numeric, it still asks for pictures with that value and shows the delete icon, and tapping delete throws an uncaught exception that crashes the app. The screen should still show the topic's text, skip the picture request, hide the delete icon, and never crash from a delete tap.

Today `initViewData` sends the picture request with whatever string is stored under `ARGUMENTS_ID`, without checking it. The delete case in `onClick` runs `Integer.valueOf(getArguments().getString(ARGUMENTS_ID))`, and its own comment says a non-numeric id throws `NumberFormatException` from the click. A missing id fails the same way, because `Integer.valueOf` on a null string throws that exception too. Nothing catches it in a click handler, so one bad argument bundle from the list screen crashes the app on a single tap. It also sends a picture request that cannot match any topic.

I want one rule for what counts as a usable id, and I want both places to use it. A small private helper will read the argument and return it as an `Integer`, or null when the argument is missing or cannot be parsed. I use that type because the delete request already receives an `Integer` from `Integer.valueOf`, so a valid id still reaches `AppURL.getDeleteTopic` exactly as before. Wrapping only the click in a try/catch would stop the crash, but the delete icon would still be offered for a topic that cannot be deleted. So `initViewData` also checks the id. It hides `delete` when the id is unusable and skips the `contentTag` request. The state label, the other text fields and the action button are set as they are now, so a user can still read the topic.

`initViewData` can run again on a live view after a re-edit. For that reason the visibility of `delete` is set in both directions on every run, VISIBLE for a usable id and GONE otherwise, so a second run never leaves the icon stale. I do not trim whitespace before parsing. A padded id such as " 42" is rejected, just as it is today, instead of quietly becoming a different request. The id the OrderList and MyTopicReedit buttons pass on stays as it is. Those screens probably handle their own lookups, and this task is only about fetching pictures and deleting.

Two examples. With id "42", the present code requests pictures for "42", and delete sends `getDeleteTopic(42)`. The new code does exactly the same, and the icon stays visible. With id "abc", the present code requests pictures for "abc", shows the icon, and a tap throws `NumberFormatException`. The new code sends no picture request, hides the icon, and a tap that arrives anyway sends nothing. A missing id behaves like "abc" under the new code. Before, it requested pictures with null and crashed on delete.

A test should pin down three things. First, a bundle without an id, or with "abc", produces a view whose delete icon is GONE and whose text fields still show the argument values. Second, performing a click on the delete icon in that state does not throw. Third, a numeric id such as "42" still leaves the icon visible, and the screen still closes after the delete reply. The existing flow from the list screen probably passes numeric ids, so it should keep working unchanged.

@@ -80,8 +80,14 @@
 	}
 
 	public void initViewData() {
-		addJsonRequest(AppURL.getMyTopicPic(getArguments().getString(
-				ARGUMENTS_ID)), MyTopicDetailBean.class, contentTag);
+		// Without a usable id there are no pictures to fetch and nothing to delete, so the request
+		// is skipped and the delete icon hidden; the text fields below are still filled in.
+		boolean hasId = parseTopicId() != null;
+		delete.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		if (hasId) {
+			addJsonRequest(AppURL.getMyTopicPic(getArguments().getString(
+					ARGUMENTS_ID)), MyTopicDetailBean.class, contentTag);
+		}
 
 		// getInt yields 0 when the key is absent, so 0, 3 or any value other than 1 and 2 gets the
 		// last label below.
@@ -167,11 +173,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mytopic_delete:
-			// The id is kept as a string and parsed here, so a non-numeric id throws
-			// NumberFormatException from this click.
-			addJsonRequest(AppURL.getDeleteTopic(Integer
-					.valueOf(getArguments().getString(ARGUMENTS_ID))),
-					ResultBean.class, "delete");
+			// The id is kept as a string and parsed here; a missing or non-numeric id sends
+			// nothing instead of throwing from this click.
+			Integer topicId = parseTopicId();
+			if (topicId != null) {
+				addJsonRequest(AppURL.getDeleteTopic(topicId),
+						ResultBean.class, "delete");
+			}
 			break;
 		case R.id.mytopic_back:
 			removeFragment(this);
@@ -180,6 +188,21 @@
 	}
 
 	/**
+	 * Returns the id argument as a number, or null when it is missing or not numeric.
+	 */
+	private Integer parseTopicId() {
+		String id = getArguments().getString(ARGUMENTS_ID);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Failed requests leave the screen unchanged.
 	 */
 	@Override
